Once a wallet has more than one daily snapshot, the reported balance change is always measured against the earliest one, so a screen cannot show how the wallet has moved today. Callers should be able to ask for today's change only. Existing calls must keep their current result.

Today the choice of baseline depends only on how many snapshots are stored. When walletBalanceChangesList.size is greater than 1, the difference is the last snapshot's current_balance minus the first snapshot's current_balance. The within-day measurement, current_balance minus initial_balance, is reached only when a single snapshot exists. A caller passes just toastShow and tokenSum, so it has no way to ask for the within-day figure once a second snapshot is stored.

I add a todayOnly parameter at the end of the signature with a default of false, so calls that pass the two present arguments still compile and take the same branch as before. The else branch already does the arithmetic I need, so I route todayOnly into it instead of writing a third calculation. That branch currently reads walletBalanceChangesList.first(), which would be the older snapshot when several exist, so it has to read last() instead. The several-snapshot branch already treats last() as the newest record, so I rely on the same ordering. With one snapshot, first() and last() are the same element, so that case does not change.

Suppose the first snapshot has a current_balance of 200, and today's has an initial_balance of 250 and a current_balance of 240. The present lines give 40 and 20.0, which hides that the wallet has fallen today. With todayOnly set to true, the new lines give -10 and -4.0. With the default they still give 40 and 20.0. An initial_balance of zero needs no new handling, because the existing check on initial_balance > 0 also covers the new path.

Today's change starts from the stored initial_balance, which is probably taken around the first refresh of the day and not at midnight, so the KDoc should say that it is not a midnight value. Both modes probably publish to the same observers, so screens that want different modes at the same time would still need checking. A test should pin down both modes with two snapshots, and show that a single snapshot gives the same result whichever mode is used.

@@ -29,10 +29,16 @@
 
 /**
  * Suspends until the flow finishes, because collect is the terminal call.
+ *
+ * @param todayOnly when true, the change is measured within the latest snapshot, from its initial
+ * balance, even if earlier snapshots exist. That initial balance is the one stored with the
+ * snapshot, not the value at midnight. When false, the earliest snapshot is the baseline as soon
+ * as there is more than one.
  */
 internal suspend fun TokenViewModel.collectBalanceChange(
         toastShow: Boolean,
-        tokenSum: List<TokenSum>
+        tokenSum: List<TokenSum>,
+        todayOnly: Boolean = false
 ) {
     flow<WalletBalanceChangeResult> {
         val walletTotalUsdValue = tokenSum.sumWalletTotalUsdValue().toDouble()
@@ -98,7 +104,8 @@
         // With several snapshots, the last snapshot's current balance is compared with the
         // first's. For example, first 200 and last 250 give a difference of 50 and a range of
         // 25.0.
-        if (walletBalanceChangesList.size > 1) {
+        // todayOnly skips this comparison, however many snapshots there are.
+        if (!todayOnly && walletBalanceChangesList.size > 1) {
             val mWalletBalanceChanges = walletBalanceChangesList.first()
             amount_difference =
                     walletBalanceChangesList.last().current_balance - mWalletBalanceChanges.current_balance
@@ -111,9 +118,10 @@
                         else -> 0.0
                     }
         } else {
-            // With a single snapshot, the change is measured within that day from its initial
-            // balance. For example, initial 100 and current 90 give -10 and -10.0.
-            val mWalletBalanceChanges = walletBalanceChangesList.first()
+            // With a single snapshot, or with todayOnly, the change is measured within the latest
+            // snapshot's day from its initial balance. For example, initial 100 and current 90
+            // give -10 and -10.0.
+            val mWalletBalanceChanges = walletBalanceChangesList.last()
             amount_difference = mWalletBalanceChanges.current_balance - mWalletBalanceChanges.initial_balance
             rise_and_fall_range =
                     when (mWalletBalanceChanges.initial_balance > 0) {
